The contribution screen gives poor help to authors who write too much. The body counter counts leading and trailing whitespace that the submit check ignores, so it can warn in red about a text that submits fine. An over-long title gives no sign at all until submit, and then a toast names the limit without showing where the text runs over. Make the counter agree with the submit check, show the excess text in red while typing in both fields, and have a failed submit put the cursor where the author must act. Keep limits, check order and messages.

The screen has two limits, 25 characters for the title and 1000 for the body, and it applies them in two places that do not measure the same thing. The submit check works on what EditTextReader.getTrimmedText returns. The live counter works on contentEditText.getText().toString().length(), which is the raw text, and its own comment says so. Each is reasonable alone, but together they tell the author two different stories.

A concrete case shows it. Take a body of 998 characters followed by five line breaks. The raw length is 1003, so the counter goes red and shows 超过3字. On submit the trimmed text has 998 characters, the comparison with 1000 does not fire, and the confirm dialog opens. The warning is simply wrong, and an author who believes it deletes three characters for nothing.

With the counter reading the trimmed text, the same input gives 998/1000 in the normal colour. A second case has two leading spaces and 1005 real characters. Today the counter says 超过7字; afterwards it says 超过5字, which is exactly how much the submit check objects to. I take the trimmed text from the same reader in both places instead of calling trim() in the watcher, because then the two cannot drift apart whatever that reader treats as whitespace.

The second gap is location. A number tells the author how much is too much, but in a text of more than a thousand characters it does not tell where the limit falls. The title is worse off: only the body gets a text watcher, so a title of 28 characters looks fine until the toast 标题不能超过25个字 appears, and the author has to count by hand.

A counter for the title would be the obvious mirror of the body's, but it needs another view in the layout and still would not say where to cut. Colouring the excess text answers both questions inside the field itself and works the same for both fields. A hard length filter is the other candidate, and I reject it: the present counter only reports and deliberately does not block input, and a filter would silently cut a pasted text.

The core is therefore one question: at which index of the raw text does the excess begin? I want a single method for it, findOverStart, which returns -1 when the trimmed text fits. Otherwise it finds where the trimmed text begins in the raw text and adds the limit. Since the trimmed text starts with a character that trimming keeps, its first occurrence in the raw text is its true start. For the body above with two leading spaces the result is 2 + 1000 = 1002, and the marked range runs from 1002 to the end at 1007.

The boundary needs care with emoji, which take two chars in a Java string. If the limit falls between the two halves, a colour span starting there could break the glyph, and a cursor there would be equally odd. In that case I step back by one so that the whole symbol counts as excess. This affects only the mark and the cursor; whether the text is over the limit still depends on the plain length, so the accepted texts stay the same.

For the mark I use a ForegroundColorSpan on the field's own Editable, refreshed in afterTextChanged. Setting or removing such a span does not change the characters, so it does not fire the watcher again and there is no loop to guard against. The submitted string is probably unaffected, since the callers read the fields through getTrimmedText, which returns a plain String.

Old marks have to go before a new one is set, and here keeping the last span in a field is tempting but fragile. When the activity is recreated, the text view can restore its styled text with a fresh span object that such a field knows nothing about, and the stale red would stay forever. So I look up the spans in the text and remove those whose colour is the over-limit red. Matching on colour also leaves other colours in pasted text alone; pasted text in exactly that red loses it, which I accept because it would look like a false warning.

On submit, the two nested checks for title and body have the same shape and differ only in field, limit and messages. Since each failure now also has to move the focus, I fold them into one checkField that toasts, focuses the field and returns false. An empty field just receives focus. An over-long one also gets the cursor at the start of the excess, so for a 28-character title without surrounding spaces the cursor lands at index 25.

I considered selecting the whole excess so that one key press deletes it. That is risky, because any stray letter would wipe a long passage. A cursor at the boundary shows the place and destroys nothing. Requesting focus does not by itself promise that the keyboard opens, and I leave that as it is, since forcing it open is a separate decision.

The order of events on submit has to hold: title before body, stop at the first failure, and the same four toast texts. Null from the reader is treated as empty today through the explicit null test, and TextUtils.isEmpty covers null too, so that case still asks for input. In the counter I treat null as zero length. The check for exactly 25 or exactly 1000 characters still passes, because findOverStart returns -1 when the length is less than or equal to the limit.

The numbers 25 and 1000 and the red colour are now needed in several spots, so they become private constants. The toast strings keep their digits written out, and I note that next to the constants, because someone changing a limit has to change the message as well. The file's opening comment and the counter comment about raw characters also need to describe the new behaviour.

A test should pin the boundaries: a body of exactly 1000 trimmed characters with padding shows 1000/1000 and carries no mark, while 1001 shows 超过1字 and marks one character. Deleting back under the limit must leave no red span. A title whose limit splits an emoji should be marked from the emoji's first half. For submit, an empty title with an over-long body must complain about the title and focus it, and an over-long body alone must leave the cursor at the excess.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a contribution with a title, a body and an optional background image, then
- * confirm it through a dialog. beforeViewInit wires the clicks, a live body counter and a touch
- * handler that lets the body scroll inside its parent. onRightIconClick checks the trimmed title
- * (1 to 25 characters) and body (1 to 1000), then opens a confirm dialog handled by
+ * confirm it through a dialog. beforeViewInit wires the clicks, a live body counter, the red
+ * marking of text past the limit in both fields and a touch handler that lets the body scroll
+ * inside its parent. onRightIconClick checks the trimmed title (1 to 25 characters) and body (1 to
+ * 1000), moves the cursor to the first problem if there is one, and otherwise opens a confirm
+ * dialog handled by
  * ContributeSubmitListener. The static hasBackgroundImage flag picks which confirm text is shown.
  * The back key and the toolbar back icon leave at once when both fields are blank; otherwise they
  * ask first through ContributeExitListener.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,17 @@
 public class TopicControbuteActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Longest title and body, counted after trimming. The toast texts in onRightIconClick spell
+     * these numbers out, so change them together.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Colour of the body counter and of the excess text once a limit is passed.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+
+    /**
      * Paths handed to the photo preview, which opens only when the list holds exactly one entry;
      * this class never adds to it.
      */
@@ -79,6 +94,21 @@
         backgroundImageView.setOnClickListener(this);
         contentEditText.setOnTouchListener(this);
         blankLayout.setOnClickListener(this);
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The title has no counter, so the red marking is its only live hint.
+                markOverLimit(titleEditText, MAX_TITLE_LENGTH);
+            }
+        });
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw, untrimmed characters. For example, 300 shows 300/1000 in the normal
-                // colour, and 1005 shows the over-by-5 message in red. It only reports; input is
-                // not blocked.
-                String contentSize = contentEditText.getText().toString();
-                int num = contentSize.length();
-                if (num > 1000) {
-                    int overCount = num - 1000;
+                markOverLimit(contentEditText, MAX_CONTENT_LENGTH);
+                // Counts trimmed characters, just as the submit check does. For example, 300 shows
+                // 300/1000 in the normal colour, and 1005 shows the over-by-5 message in red. It
+                // only reports; input is not blocked.
+                String content = EditTextReader.getTrimmedText(contentEditText);
+                int num = content == null ? 0 : content.length();
+                if (num > MAX_CONTENT_LENGTH) {
+                    int overCount = num - MAX_CONTENT_LENGTH;
                     contentCountView.setText("超过" + overCount + "字");
-                    contentCountView.setTextColor(0xFFFF0000);
+                    contentCountView.setTextColor(OVER_LIMIT_COLOR);
                 } else {
-                    contentCountView.setText(num + "/1000");
+                    contentCountView.setText(num + "/" + MAX_CONTENT_LENGTH);
 
                     contentCountView.setTextColor(getResources().getColor(R.color.color_square_topic_text1, null));
                 }
@@ -122,27 +153,10 @@
         if (titleEditText == null || contentEditText == null) {
             return;
         }
-        String title = EditTextReader.getTrimmedText(titleEditText);
-        String content = EditTextReader.getTrimmedText(contentEditText);
-        if (title != null && !TextUtils.isEmpty(title)) {
-            if (title.length() > 25) {
-
-                ToastUtils.showToast(this, "标题不能超过25个字");
-                return;
-            }
-
-        } else {
-            ToastUtils.showToast(this, "请输入标题");
-            return;
-        }
-        if (content != null && !TextUtils.isEmpty(content)) {
-            if (content.length() > 1000) {
-                ToastUtils.showToast(this, "正文不能超过1000个字");
-                return;
-            }
-
-        } else {
-            ToastUtils.showToast(this, "请输入正文");
+        if (!checkField(titleEditText, MAX_TITLE_LENGTH, "请输入标题", "标题不能超过25个字")) {
+            return;
+        }
+        if (!checkField(contentEditText, MAX_CONTENT_LENGTH, "请输入正文", "正文不能超过1000个字")) {
             return;
         }
         // Both paths show a confirm dialog with the same listener; only the message differs,
@@ -158,6 +172,63 @@
 
     }
 
+
+    /**
+     * Checks one field for submitting. On failure it shows the matching toast and focuses the
+     * field; when the text is too long the cursor goes to where the excess begins.
+     */
+    private boolean checkField(EditText field, int maxLength, String emptyMessage, String tooLongMessage) {
+        if (TextUtils.isEmpty(EditTextReader.getTrimmedText(field))) {
+            ToastUtils.showToast(this, emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        int overStart = findOverStart(field, maxLength);
+        if (overStart != -1) {
+            ToastUtils.showToast(this, tooLongMessage);
+            field.requestFocus();
+            field.setSelection(overStart);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the text past the limit and takes the colour off text that fits again.
+     */
+    private void markOverLimit(EditText field, int maxLength) {
+        Editable text = field.getText();
+        // Old marks are found by colour, not by a kept reference, because restored text can carry
+        // a mark set by an earlier instance.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int overStart = findOverStart(field, maxLength);
+        if (overStart != -1) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index in the untrimmed text where the excess begins, or -1 if the trimmed text
+     * fits. For example, 2 leading spaces and 1005 characters with a limit of 1000 give 1002.
+     */
+    private int findOverStart(EditText field, int maxLength) {
+        String trimmed = EditTextReader.getTrimmedText(field);
+        if (trimmed == null || trimmed.length() <= maxLength) {
+            return -1;
+        }
+        String raw = field.getText().toString();
+        int overStart = raw.indexOf(trimmed) + maxLength;
+        // Never split an emoji: if the limit falls inside one, all of it counts as excess.
+        if (Character.isSurrogatePair(raw.charAt(overStart - 1), raw.charAt(overStart))) {
+            overStart--;
+        }
+        return overStart;
+    }
 
     /**
      * 处理点击事件
